When a secondary consumer registers and the phone cannot connect to the server at all, for instance because the host name does not resolve for a moment, the user is told straight away that the server is not responding and has to start again. Such a brief drop should be ridden out with one more attempt after a short pause before that alert appears. A registration that may already have reached the server must never be sent again, and the timeout alert must behave as it does now.

The failure handling has two outcomes today. A message containing "timed out" gives the connectionTimeOut alert, and everything else falls into the else branch with serverNotResponding. That second branch mixes very different situations: a name lookup that failed because the phone was switching from Wi-Fi to mobile data, a refused connection, a connection that broke halfway through the reply. The first of these often clears up within a second or two, yet the user gets the same final answer as for a server that is really down.

What separates these cases is whether the registration can have reached the server. Registering is not something I want to repeat blindly: if the first request was processed and only its reply was lost, a second one would probably come back as a duplicate. UnknownHostException, NoRouteToHostException and ConnectException are all raised while the connection is being set up, before there is anything to write the request to. So I limit the extra attempt to those three types and leave every other failure with the alert it has now.

I considered deciding by message text, as the timeout check does, but the wording of these messages varies between platform versions, whereas the exception types are part of the standard library. I also considered a dialog that offers the user a retry. That would need new text and a choice from someone who only wants to register, and it would not tell a safe repeat from an unsafe one. A single silent attempt fits the problem better. Trying again at once is of little use when the network is just changing over, so there is a pause of 2000 ms, posted to the main looper.

The order of the branches matters. A ConnectException can itself carry a text such as "Connection timed out". The existing check stays first, so that case still goes directly to the timeout alert; the user has already waited, and a second attempt could double the wait. The new branch comes between the two existing ones and also requires connectRetriesLeft to be above zero. APIClientWorker creates a new callback for each call it enqueues, so a counter in the callback belongs to one registration and needs no reset.

Take an UnknownHostException with the message "Unable to resolve host". At present it lacks "timed out" and shows serverNotResponding immediately. With the change, connectRetriesLeft goes from 1 to 0 and a clone of the call is enqueued two seconds later on the same callback. If that succeeds, the reply is handled like any first reply; if it fails the same way, the counter is 0 and serverNotResponding appears. A SocketTimeoutException with the message "timeout" is the opposite example: it does not contain "timed out" either, so it shows serverNotResponding now and still does, without a repeat, because the request may have been delivered.

A Retrofit call can be executed only once, hence the clone, which carries the same request. During the pause the user may leave the screen. I check isFinishing on the host activity just before sending and drop the attempt if it is true, so nobody is registered after backing out, and no alert is raised on a closing screen. A progress message is probably still up during the pause, which suits the wait, but that should be confirmed on a device.

Tests should pin down that an UnknownHostException leads to exactly one further enqueue and no alert until that one fails, that a second failure shows serverNotResponding, and that a SocketTimeoutException never causes a repeat. A ConnectException containing "timed out" should give the timeout alert at once, and a finishing activity should result in no second request. The opening comment, which says every transport failure ends in an alert, has to mention the extra attempt as well.

@@ -1,12 +1,16 @@
 /*
- * Handles the reply to a secondary consumer's mobile registration. Transport failures end in a
- * timeout or not-responding alert, and HTTP codes outside acceptedStatusCodeList end in an alert
+ * Handles the reply to a secondary consumer's mobile registration. When no connection could be
+ * made, the call is sent once more after a short pause. Other transport failures, and a second
+ * failure to connect, end in a timeout or not-responding alert, and HTTP codes outside
+ * acceptedStatusCodeList end in an alert
  * with the HTTP description. Accepted replies go to RegisterMobileUserRunnable together with this
  * callback, which carries the request, the host activity and the login DTO.
  */
 package com.ixrinia.liberty.online.webAPI;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +25,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 class RegisterSecondaryConsumerUserCallback implements Callback<RegisterMobileUserResponse> {
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    // Further attempts allowed for this registration when no connection could be made.
+    private int connectRetriesLeft = 1;
+
     final RegisterMobileUserRequest request;
     final Activity hostActivity;
     final ConsumerLoginDTO loginDto;
@@ -38,9 +51,31 @@
         // Only a non-empty message containing "timed out" selects the timeout text.
         if (t.getMessage() != null && !t.getMessage().isEmpty() && t.getMessage().contains("timed out")) {
             Shared.showAlertDialog(hostActivity, hostActivity.getString(R.string.connectionTimeOut));
+        } else if (connectRetriesLeft > 0 && isConnectionNeverMade(t)) {
+            connectRetriesLeft--;
+            retryAfterPause(call);
         } else {
             Shared.showAlertDialog(hostActivity, hostActivity.getString(R.string.serverNotResponding));
         }
+    }
+
+    // These failures come before the request is written, so the server cannot have handled it.
+    private static boolean isConnectionNeverMade(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException
+                || t instanceof ConnectException;
+    }
+
+    // A call can be enqueued only once, so a clone is sent, unless the user has left by then.
+    private void retryAfterPause(final Call<RegisterMobileUserResponse> call) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!hostActivity.isFinishing()) {
+                    call.clone().enqueue(RegisterSecondaryConsumerUserCallback.this);
+                }
+            }
+        }, CONNECT_RETRY_DELAY_MS);
     }
 
     @Override
